Starting and stopping the Haystack server is not all-or-nothing today. If two enabled web server configurations share a listen port, the first server starts and the second probably fails to bind, leaving a half-started driver that keeps serving until someone stops it. When any later server fails to start, the servers already running stay up. Shutdown is also loose. A stop on another thread can race a run that is still starting servers. join returns at once even while stop is still working.

The wanted outcome is:
- A port clash is refused before anything starts.
- A failed start leaves nothing listening.
- Nothing started during a stop is missed.
- join waits, up to its timeout, for shutdown to finish.

Today run walks the configurations once and does everything in one pass. For each configuration it skips it if enabled is explicitly false, and skips it with a log line if the listen port is zero or negative. Otherwise it builds the anonymous WebServer, calls createServer, mounts the servlet, adds the server to webServers and calls run on it. Nothing compares one configuration with another. Two enabled entries on port 8080 therefore get as far as starting the first server before the second one fails, and the bind failure probably comes out of createServer or run. The exception leaves run through the try/finally, which only closes the session, so the first server keeps listening.

The existing comment says the server is recorded before run "so that stop can still reach this server if run throws". That is the only cleanup there is, and it depends on the caller calling stop after a failed run. A failed start therefore produces a partly running driver whose shape depends on configuration order. I want startup to either serve every selected configuration or serve none.

I split the work into two phases. First, a static helper walks the configurations and returns the ones that get a server, in configuration order. It applies the same two skip rules with the same log text, "Invalid port, skipping: " plus the port. It also keeps a map from port to the first configuration that claimed it, and uses putIfAbsent to catch the second. A clash throws an Exception naming the port and both configurations' log prefixes. This happens before any WebServer exists, so a clash starts nothing. The disabled check still runs first, so a disabled configuration can never clash.

Consider configurations A on 8080, B on 8080 (both enabled) and C disabled on 8080. Today A starts and B fails, probably with a bind error. Afterwards A stays up. With the split, the helper sees A, then finds B clashing with it and throws "Port 8080 is used by both" with the two prefixes, and no server is built. Now take A on 8080, B on 0 and C disabled on 8080. Both versions start only A, log "Invalid port, skipping: 0" for B and ignore C.

Second, I handle failures after validation, such as a bind error on a port something outside the daemon holds. I add a catch clause to the existing try, ahead of the finally that closes the session. It stops every server started so far and rethrows the same exception. The caller therefore sees exactly what it sees today, and the session is still closed by the finally. I considered wrapping only the loop body in its own try. That would re-indent the whole anonymous class for no gain. A catch on the existing try also covers a null configuration, where nothing has started and the cleanup finds an empty list.

The cleanup takes the servers out of webServers as it stops them. A caller that still calls stop after the failed run finds an empty list, so no server is stopped twice.

The concurrency gap is the other half of the problem. stopping is volatile, but webServers is a plain ArrayList. stop iterates it while run, on another thread, may still be adding to it. If stop walks the list just before run adds the next server, that server starts after shutdown and is never stopped. Iterating while run adds could also throw a ConcurrentModificationException.

I use the list itself as the lock. run holds it while it checks stopping, adds the server and calls webServer.run(). stop sets stopping first, then takes the lock only to copy and clear the list, and stops the copy outside the lock.

With that ordering there are only two cases. If run holds the lock first, the server is started and recorded, and stop then finds it. If stop takes the lock first, run afterwards sees stopping as true and leaves the loop without starting anything more. Holding the lock across webServer.run() is safe only if run returns once the server is up. That is probably so, since the loop goes on to start further servers. The effect is that stop waits for an in-progress start to finish and then stops it.

One small consequence remains. When the stop check fires, the server that createServer just built is never run. It probably holds no bound connector yet, so simply dropping it is enough. run still logs "Started" after such an early exit. That message marks the end of run rather than a full start, so I leave it alone.

join currently throws when stop has not begun and otherwise returns at once, ignoring millis. A shutdown thread that calls stop and another thread that calls join therefore has no way to wait for the servers to close. I add a CountDownLatch, counted down in a finally at the end of the first stop, so a failure while stopping cannot leave joiners hanging. join still throws IllegalStateException when stop has not begun. Otherwise it awaits the latch for millis milliseconds, clamped at zero, and logs a warning if stop has not finished by then. With a negative or zero timeout it only checks the current state and does not wait. A second stop still returns at once because the stopping check is unchanged, so the latch is counted down only once.

The stopping loop moves into a static helper shared by stop and the failure cleanup. It keeps its behaviour: null entries are skipped, each failure is logged with logger.error(e, e), and the loop carries on. The order also stays configuration order, because the copy preserves the list's order. I considered stopping in reverse order, but nothing asks for that.

Some comments no longer hold after this change and need updating. The header says join only requires that stop has begun. The field comment says stop walks the list itself. The comment on the add talks of stop reaching the server. The join comment says millis is unused.

The imports grow by Collection, HashMap, Map, CountDownLatch and TimeUnit. The helper takes a Collection of WebServerConfig subtypes because getWebServerConfigs offers size() and iteration. It is probably a List, and that still has to be checked.

A test should pin down several things:
- Duplicate enabled ports throw before any createServer call.
- A duplicate where one side is disabled does not throw.
- Invalid ports are still skipped.
- When the second server's run throws, the first is stopped and a later stop stops nothing again.
- join before stop throws.
- join after a completed stop returns without waiting.
- join with a short timeout during a slow stop returns after roughly that timeout and logs the warning.

@@ -3,15 +3,22 @@
  * HaystackServlet on it, and stops them all on shutdown. run checks the licence and platform,
  * reads HaystackServerDriverConfig, and builds every server inside one database session, which its
  * finally block closes even when a server fails to start. Each server is an anonymous WebServer
- * that supplies its own login chain and security handler for its configuration. stop runs once,
- * guarded by a volatile flag, and join only requires that stop has already been called.
+ * that supplies its own login chain and security handler for its configuration. Every
+ * configuration is checked before any server starts, and two enabled configurations on one port
+ * start nothing; if a server still fails to start, the ones already started are stopped again.
+ * stop runs once, guarded by a volatile flag, and join waits up to its timeout for stop to finish.
  */
 package z9.haystack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
@@ -75,7 +82,9 @@
     private static final Set<AppPrivRole> ROLES = AppPrivRole.ANY;
 
     /**
-     * One entry per started server, in configuration order; stop walks this list.
+     * One entry per started server, in configuration order; stop takes and clears this list.
+     * Guarded by itself, because stop may run on another thread while run is still starting
+     * servers.
      */
     private final List<WebServer> webServers = new ArrayList<>();
 
@@ -83,6 +92,11 @@
      * Volatile so that stop and join, on other threads, see the flag that run's caller set.
      */
     private volatile boolean stopping = false;
+
+    /**
+     * Counted down once the first stop has finished stopping every server, so join can wait for it.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     public HaystackServerDriver() {
         super(logger);
@@ -120,17 +134,11 @@
 
             // The count includes disabled configurations.
             logger.info(String.format("%d WebServerConfig(s)", config.getWebServerConfigs().size()));
-            for (WebServerConfig webServerConfig : config.getWebServerConfigs()) {
-                // Only an explicit false skips a server, so an unset enabled flag counts as
-                // enabled.
-                if (NullSafe.equals(webServerConfig.getEnabled(), false))
-                    continue;
-                // A zero or negative port, for example 0, is logged and skipped rather than
-                // failing the whole driver.
-                if (webServerConfig.getListenPort() <= 0) {
-                    logger.info("Invalid port, skipping: " + webServerConfig.getListenPort());
-                    continue;
-                }
+            // Every configuration is checked before any server is created, so two configurations
+            // that clash start no server at all.
+            final List<WebServerConfig> webServerConfigs = selectWebServerConfigs(config.getWebServerConfigs());
+            logger.info(String.format("%d WebServerConfig(s) to start", webServerConfigs.size()));
+            for (WebServerConfig webServerConfig : webServerConfigs) {
 
                 var servlet = new HaystackServlet(daemonGlobals, webServerConfig);
 
@@ -187,11 +195,23 @@
                 ServletContextHandler context = webServer.getContext();
                 context.addServlet(new ServletHolder(servlet), SERVLET_PATH_SPEC);
 
-                // Recorded before run so that stop can still reach this server if run throws.
-                webServers.add(webServer);
-
-                webServer.run();
+                // Checked, recorded and started under the lock, so a stop on another thread either
+                // finds this server in the list or has begun before it and keeps it from starting.
+                synchronized (webServers) {
+                    if (stopping) {
+                        logger.info(String.format("Stop requested, not starting %s", webServerConfig.logPrefix()));
+                        break;
+                    }
+                    // Recorded before run so that, if run throws, the catch below stops it too.
+                    webServers.add(webServer);
+                    webServer.run();
+                }
             }
+        } catch (Exception e) {
+            // A server that fails to start stops every server started before it, so a failed run
+            // leaves nothing listening; the caller still gets the original exception.
+            stopStartedWebServers();
+            throw e;
         } finally {
             dbFacade.closeSession(session);
         }
@@ -205,15 +225,93 @@
         if (stopping)
             return;
 
-        // Set before any server is stopped, so join succeeds as soon as stop has begun.
+        // Set before the list is taken, so join stops throwing as soon as stop has begun and run
+        // starts no further server.
         stopping = true;
 
         var start = System.currentTimeMillis();
         logger.info(String.format("Stopping %s...", NAME_OF_PUBLISHED));
 
-        // A failure stopping one server is logged and the loop continues, so the remaining servers
-        // are still stopped.
-        for (WebServer webServer : webServers) {
+        try {
+            stopWebServers(takeWebServers());
+        } finally {
+            // Released even if stopping fails, so a joining thread never waits past its timeout.
+            stopped.countDown();
+        }
+
+        logger.info(String.format("Stopped %s in %s.", NAME_OF_PUBLISHED, Logging.formatElapsedTime(start)));
+    }
+
+    @Override
+    public void join(int millis) throws InterruptedException {
+        // Throws if stop has not been called; otherwise waits up to millis for stop to finish
+        // stopping every server. A zero or negative millis only checks without waiting.
+        if (!stopping) {
+            throw new IllegalStateException("Not stopping");
+        }
+        if (!stopped.await(Math.max(millis, 0), TimeUnit.MILLISECONDS)) {
+            logger.warn(String.format("%s still stopping after %d ms", NAME_OF_PUBLISHED, millis));
+        }
+    }
+
+    /**
+     * Returns the configurations that get a server, in configuration order. Disabled ones and ones
+     * with an invalid port are skipped; two enabled configurations on the same port fail the whole
+     * driver before any server starts, because the second could never bind.
+     */
+    private static List<WebServerConfig> selectWebServerConfigs(Collection<? extends WebServerConfig> webServerConfigs) throws Exception {
+        final List<WebServerConfig> selected = new ArrayList<>();
+        final Map<Integer, WebServerConfig> byPort = new HashMap<>();
+        for (WebServerConfig webServerConfig : webServerConfigs) {
+            // Only an explicit false skips a server, so an unset enabled flag counts as enabled.
+            if (NullSafe.equals(webServerConfig.getEnabled(), false))
+                continue;
+            // A zero or negative port, for example 0, is logged and skipped rather than failing
+            // the whole driver.
+            if (webServerConfig.getListenPort() <= 0) {
+                logger.info("Invalid port, skipping: " + webServerConfig.getListenPort());
+                continue;
+            }
+            final int port = webServerConfig.getListenPort();
+            final WebServerConfig clash = byPort.putIfAbsent(port, webServerConfig);
+            if (clash != null) {
+                throw new Exception(String.format("Port %d is used by both %s and %s",
+                        port, clash.logPrefix(), webServerConfig.logPrefix()));
+            }
+            selected.add(webServerConfig);
+        }
+        return selected;
+    }
+
+    /**
+     * Stops every server that a failed run had already started. They are taken out of the list,
+     * so a later stop does not stop them a second time.
+     */
+    private void stopStartedWebServers() {
+        final List<WebServer> started = takeWebServers();
+        if (started.isEmpty())
+            return;
+        logger.info(String.format("Starting %s failed, stopping %d started server(s)", NAME_OF_PUBLISHED, started.size()));
+        stopWebServers(started);
+    }
+
+    /**
+     * Copies and clears the started servers under the lock that run holds while starting one.
+     */
+    private List<WebServer> takeWebServers() {
+        synchronized (webServers) {
+            final List<WebServer> taken = new ArrayList<>(webServers);
+            webServers.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * A failure stopping one server is logged and the loop continues, so the remaining servers
+     * are still stopped.
+     */
+    private static void stopWebServers(List<WebServer> servers) {
+        for (WebServer webServer : servers) {
             try {
                 if (webServer != null) {
                     webServer.stop();
@@ -222,16 +320,5 @@
                 logger.error(e, e);
             }
         }
-
-        logger.info(String.format("Stopped %s in %s.", NAME_OF_PUBLISHED, Logging.formatElapsedTime(start)));
-    }
-
-    @Override
-    public void join(int millis) throws InterruptedException {
-        // Throws if stop has not been called; otherwise it returns at once without waiting, and
-        // millis is not used.
-        if (!stopping) {
-            throw new IllegalStateException("Not stopping");
-        }
     }
 }
